Other parts of the game need to react when the active screen changes: the ad manager, the bonus overlay and the dialogs all ask the screen manager for the active screen, but only at the moment they happen to look. Nothing tells them when a switch happens, or when a transition has finished and input is back. With transitions, the screen changes halfway through the fade, and the fade ends later still. Code that should follow a screen change has to poll or guess.

The screen manager should let interested code register to be told when the active screen is replaced, including the previous and new screen, and when the change has fully completed. Registration must be removable, and must be safe while notifications are running.

The manager keeps a single `activeScreen` field. It is replaced in `switchTo`, which hides the previous screen, assigns the new one, shows and resizes it, calls `willShow` and refreshes the navigation bar. `finishSwitch` then re-enables input and calls `didShow`. The screens get these lifecycle hooks, and nothing else does. Anything outside the screens that cares about the active screen must call `getActiveScreen()` and compare classes at the moment it runs. The ad manager, the bonus overlay, the bonus wheel and language dialogs, and the dialog manager all do exactly that. That is fine for a one-off check. It does not work for code that needs to act on the change itself, such as hiding a banner as soon as the game screen goes away or starting something once the new screen is interactive.

Timing makes this harder. With `setActiveScreen`, the switch and the finish happen together. With `changeScreen` and the default transition, the fader runs a sequence: it fades in for half the duration, runs `switchTo`, fades out for the other half, runs `finishSwitch`, and removes itself. With `fadeReverse`, `switchTo` runs at once and `finishSwitch` runs after the full fade-out. So "the active screen is now X" and "the switch to X is over and input is back" are two distinct moments. An outside observer can only tell them apart by guessing at durations.

I want a listener that the manager tells about both moments. A nested public interface, `ScreenChangeListener`, will have two callbacks. `screenChanged(previous, current)` fires from `switchTo` once the new screen has been shown, resized, given `willShow` and the navigation bar has been updated. `screenSettled(screen)` fires from `finishSwitch` after `didShow`. Both get empty default bodies, so a listener implements only what it needs. The file already uses lambdas and method references, so default methods fit the language level in use here.

I considered keeping this on the screens: a per-screen hook, or passing a completion `Runnable` into `changeScreen`. A completion callback only helps the caller who started the change. The interested parties here are usually bystanders who did not start it. It also would not cover `setActiveScreen`. Screen-level hooks already exist as `willShow`/`didShow`, and they only reach the screen itself. A manager-level listener is the one place that sees every switch, whichever entry point caused it.

The two notification points are chosen by where the state is consistent. In `switchTo`, I notify at the very end. By then `activeScreen` is the new screen, so a listener that calls `getActiveScreen()` gets the same object it was passed as `current`. The previous screen's `willHide`/`hide`/`didHide` have all run. In `finishSwitch`, I notify after `enableInput()` and `didShow()`, so a settled listener sees the input processor already handed to the screen, unless a dialog holds it. I pass `activeScreen` to the settled callback because that is the screen `finishSwitch` just finished.

Storage is a libgdx `SnapshotArray`, created with ordered set to true and the listener class as the array type. Listeners are then called in registration order, and `begin()` returns a typed array. The snapshot matters because a natural listener removes itself after its first settled event. Another might register a new listener from inside a callback. With `begin()`/`end()` wrapped in try/finally, such changes during iteration touch a copy, not the array being walked. An exception thrown by a listener also still releases the snapshot. Adding ignores null and duplicates, the latter checked by identity. Without that, a listener registered twice would be called twice per change. Removing a listener that was never added does nothing.

Example one: the game starts and `setActiveScreen(GameScreen.class)` runs while `activeScreen` is null. Today the screen is shown and `didShow` runs, and nobody outside learns of it. With the listener, a registered listener gets `screenChanged(null, gameScreen)` and then, in the same call, `screenSettled(gameScreen)`. The null `previous` has to be documented, because the very first switch has nothing before it.

Example two: from the game screen, `changeScreen(StoryEnvironmentPlayer.class, Transition.fade)` with the default duration of 0.5. The call returns the screen immediately and disables input. After about 0.25 seconds of fade-in, `screenChanged(gameScreen, storyPlayer)` fires. After another 0.25 seconds of fade-out, `screenSettled(storyPlayer)` fires, just before the fader removes itself. With `fadeReverse` the first callback comes synchronously inside `changeScreen`, before it returns. The second comes when the full fade-out ends.

Edge cases. If the requested screen is missing or already active, both `setActiveScreen` and `changeScreen` return early, so no callbacks fire. That is correct, because nothing changed. If `changeScreen` is called again while a transition runs, `fader.clearActions()` drops the pending steps of the first one. If the first switch already happened, listeners have seen `screenChanged` for it but will never see `screenSettled` for that screen. They will see a second `screenChanged` from it to the newer screen, then `screenSettled` for the newer one. I document that `screenSettled` is not guaranteed for every `screenChanged`. Listeners should therefore key off the screen they are given, not count pairs. I am not changing the interruption behaviour itself, since that is a separate matter.

Reentrancy needs care. Starting another screen change from inside `screenChanged` during the default transition would clear the fader's actions while its sequence is still running. That probably works in libgdx, which unhooks the actor from cleared actions, but it leaves the half-finished transition in a confusing state. I will steer that use to `screenSettled` in the javadoc rather than forbid it.

Beyond the interface, the field, the add and remove methods and the two private notify helpers, the javadoc of `setActiveScreen` and of the transition-taking `changeScreen` needs to say when listeners hear about the change. Otherwise a reader of those methods cannot tell that `setActiveScreen` fires both callbacks synchronously while `changeScreen` fires the settled one later. The class comment gets a sentence about listeners too. Nothing existing changes behaviour. No listeners are registered by default, so every current caller gets the same results and the same order of screen hooks as today. The only new import is `SnapshotArray`, next to `ObjectMap` from the same package.

Listeners are held strongly. An object that registers and never removes itself stays reachable as long as the manager, which is a singleton, lives. I note this in the add method's javadoc. A weak-reference scheme would be overkill for game components that live for the whole session anyway.

A test should pin down several things. Order within one switch: `willShow` before `screenChanged`, and `didShow` before `screenSettled`. The arguments, including the null `previous` on the first switch. That `getActiveScreen()` inside `screenChanged` equals `current`. That a transition delivers `screenChanged` at the midpoint and `screenSettled` only at the end, and that `fadeReverse` delivers `screenChanged` synchronously. That a listener removing itself inside a callback does not stop the others and is not called again. And that adding the same listener twice still yields one call per event.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.jalbevio.commons.graphics.AppBatch;
 import com.jalbevio.commons.graphics.AppSkin;
@@ -28,8 +29,35 @@
  * active screen is rendered, then this manager's stage (navigation bar and overlays) on top.
  * Screen changes may run a transition; input is off while one runs and comes back with the new
  * screen.
+ * <p>
+ * Listeners can be registered to be told when the active screen is replaced and when the change
+ * has settled, that is when any transition has ended and input has been handed back.
  */
 public class ScreenManager implements Localizable {
+
+	/**
+	 * Told about changes of the active screen. Both calls come on the render thread, in the order
+	 * listeners were added. Implement only what is needed; both do nothing by default.
+	 */
+	public interface ScreenChangeListener {
+
+		/**
+		 * The active screen has just been replaced. The previous screen is hidden (it is null for the
+		 * first screen) and the current one is shown, but a transition may still be running and
+		 * input may still be off. Starting another screen change is best left to
+		 * {@link #screenSettled(AbstractScreen)}.
+		 */
+		default void screenChanged(AbstractScreen previous, AbstractScreen current) {
+		}
+
+		/**
+		 * The change to the screen is over: any transition has ended and input has been given back,
+		 * unless dialogs have it. If a transition is cut short by another screen change, this is
+		 * only called for the screen that is finally shown.
+		 */
+		default void screenSettled(AbstractScreen screen) {
+		}
+	}
 
 	private static final float DEFAULT_DURATION = 0.5f;
 
@@ -38,6 +66,7 @@
 	private final ObjectMap<Class<? extends AbstractScreen>, AbstractScreen> screens = new ObjectMap<>();
 	private final Stage stage;
 	private AbstractScreen activeScreen;
+	private final SnapshotArray<ScreenChangeListener> listeners = new SnapshotArray<>(true, 4, ScreenChangeListener.class);
 
 	/** Black cover faded in and out over everything but dialogs during transitions. */
 	private final Actor fader = new Actor() {
@@ -138,6 +167,21 @@
 	}
 
 	/**
+	 * Tells the listener about every later change of the active screen. Adding the same listener
+	 * twice has no further effect. The listener is kept until it is removed.
+	 */
+	public void addScreenChangeListener(ScreenChangeListener listener) {
+		if (listener != null && !listeners.contains(listener, true)) listeners.add(listener);
+	}
+
+	/**
+	 * Stops telling the listener about screen changes. It may be called from within a callback.
+	 */
+	public void removeScreenChangeListener(ScreenChangeListener listener) {
+		listeners.removeValue(listener, true);
+	}
+
+	/**
 	 * Sets up the stage of every registered screen and puts the navigation bar on this stage.
 	 */
 	public void setupStages() {
@@ -157,7 +201,8 @@
 	}
 
 	/**
-	 * Shows the screen at once.
+	 * Shows the screen at once. Listeners are told of the change and then of its end before this
+	 * returns.
 	 */
 	public <T extends AbstractScreen> T setActiveScreen(Class<T> type) {
 		T screen = getScreen(type);
@@ -173,7 +218,9 @@
 	}
 
 	/**
-	 * Shows the screen through the transition; returns it at once.
+	 * Shows the screen through the transition; returns it at once. Listeners are told of the change
+	 * when the screen is swapped (at once for a reverse fade, halfway through otherwise) and of its
+	 * end when the transition is over.
 	 */
 	public <T extends AbstractScreen> T changeScreen(Class<T> type, Transition transition, float duration) {
 		final T screen = getScreen(type);
@@ -206,11 +253,13 @@
 		screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		screen.willShow();
 		updateNavigationBar();
+		notifyScreenChanged(previous, screen);
 	}
 
 	private void finishSwitch() {
 		enableInput();
 		activeScreen.didShow();
+		notifyScreenSettled(activeScreen);
 	}
 
 	private void updateNavigationBar() {
@@ -220,6 +269,24 @@
 		else bar.hide();
 	}
 
+	private void notifyScreenChanged(AbstractScreen previous, AbstractScreen current) {
+		ScreenChangeListener[] items = listeners.begin();
+		try {
+			for (int i = 0, n = listeners.size; i < n; i++) items[i].screenChanged(previous, current);
+		} finally {
+			listeners.end();
+		}
+	}
+
+	private void notifyScreenSettled(AbstractScreen screen) {
+		ScreenChangeListener[] items = listeners.begin();
+		try {
+			for (int i = 0, n = listeners.size; i < n; i++) items[i].screenSettled(screen);
+		} finally {
+			listeners.end();
+		}
+	}
+
 	/**
 	 * Turns input off until the next screen is shown.
 	 */
